The camera screen fails silently or crashes whenever capture, cropping or recognition doesn't go to plan. Tapping the shutter or album button with no matching app installed crashes the screen. A camera that reports success without writing the photo leads to a confusing crop failure. A crop that succeeds before the recognition token has arrived is sent with no token. Crop errors never say why they failed. An empty recognition result is still saved to history. Each of these cases should get a clear message, and a crop made too early should not be lost.

The screen has three ways to fail before recognition starts, and right now it reacts to none of them. When the shutter is tapped, it builds a file, wraps it in a FileProvider content Uri and launches the capture intent. When the album is tapped, it launches an ACTION_PICK intent. Neither launch is guarded. If the device has no app for the intent, starting it throws ActivityNotFoundException and the activity dies. FileProvider.getUriForFile also throws an IllegalArgumentException when the file lies outside the provider's configured paths. That exception currently escapes onClickCallback as well.

The camera callback checks only the result code. Its own comment admits this, because the camera writes into photoFile instead of returning data. Some camera apps return RESULT_OK without writing anything. Also, photoFile is an ordinary field that is not restored if the activity is recreated while the camera is in front. In the first case the code hands UCrop a Uri for an empty or missing file, and the user gets an unexplained crop error. In the second, Uri.fromFile(null) throws. I want the callback to confirm that photoFile is set, exists and has a nonzero length before cropping. If any of these fails, it should show a capture-specific message. The comment that says only the result code is checked becomes false, so I will rewrite it.

The album callback treats a cancel and an empty RESULT_OK the same way. Both are dropped with no feedback. A cancel is the user's choice and should stay silent. A RESULT_OK without a Uri, however, means the gallery failed to deliver the picture. I will split the two cases so that only the second shows a "pick again" message, and I will adjust the comment to match.

The biggest gap is the token. The token field is set only by getTokenSuccess and is null until then. Yet onActivityResult passes it straight into presenter.requestBitmap. Take a user who opens the screen and picks an image from the album quickly, before the getToken call from initView has answered. The crop finishes with token still null, and requestBitmap is called as requestBitmap(mContext, "/…/1700000000000_crop.jpg", null, "key_document_01", true). What the presenter does with a null token is probably a failed request. At best the user sees a generic error and has to start over. The same thing happens if the first token request failed outright, because nothing ever asks again.

I could simply refuse and show "not ready, try later". That throws away a crop the user has just made, though, and gives them no way to get a token, since getToken is only called once in initView. Blocking the shutter and album buttons until the token arrives would need a loading state the screen does not have, and it would make the screen feel stuck. I prefer to keep the finished crop, tell the user the service is reconnecting, call presenter.getToken() again, and send the kept crop from getTokenSuccess once a token arrives. For that I need a flag saying a recognition is waiting, plus the side chosen at the moment the crop finished. The side should come from the moment the user actually made the crop, not from whatever tab happens to be selected when the token returns.

With the new lines, the early-crop example runs differently. cropBitmapPath is set, the pending flag is raised, pendingFront records true, a toast explains the wait, and getToken is requested. When getTokenSuccess("abc") arrives, the flag is cleared and requestBitmap is called with the kept path, "abc", the current category key and true. In the normal case, where the token is already "abc" when the crop returns, the call is identical to today's, and the pending flag is cleared so that an older pending crop is not sent again later.

TextUtils.isEmpty is the right test for the token. It treats an empty string as missing as well, which is almost certainly just as unusable as null. For the same reason, getTokenSuccess only sends the pending crop if the token it received is non-empty. An empty token leaves the crop waiting rather than sending it into a certain failure.

Asking for the token a second time while the first request is still in flight could produce two getTokenSuccess calls. The pending flag is cleared on the first, so the crop is submitted once, and the second call just overwrites the token with a fresh one. If the presenter's token request keeps failing, the crop stays pending and every new crop asks again. That seems acceptable, and the presenter probably reports the failure on its own path. One more edge case is the user switching category through the popup while waiting. The pending submission then uses the category selected at that moment. This matches how showText already reads category when saving, so history and request stay consistent.

The crop result needs attention too. UCrop.getOutput(data) can return null, and data itself can be null, so the current chained getPath() call can throw. I will read the output defensively and show a crop-specific message when no output path is present. For RESULT_ERROR, UCrop.getError(data) returns the Throwable that UCrop recorded. Appending its message to the existing "裁剪失败,请重试" text tells the user, for example, that the source image could not be decoded. When there is no error or no message, the text stays exactly "裁剪失败,请重试", as today.

In showText, the presenter can hand over an empty list when nothing is recognised. Today that list is still saved as an OcrScanningEntity and opens ShowTextActivity with nothing to show, so every blank photo clutters the history. The existing comment says each successful recognition adds one history record, and an empty result is not a success. I will stop early with a "no text recognised" message and keep the user on the camera screen so they can retry. A null list goes down the same path instead of being saved as null words. This is a visible behaviour change for the empty case, and the task names it.

The new messages follow the file's style: short Chinese texts through ToastUtils.showShort, in the same form as the existing crop message. The new lines use two new imports, ActivityNotFoundException and TextUtils, both from the platform.

When capture setup fails, I reset photoFile to null. A stale file from a failed attempt should not later be mistaken for a fresh photo, and the camera callback's null check then covers that state as well. The early returns in onClickCallback stay inside the shutter branch, so the album branch is unaffected.

A test should pin down several things. A crop returning while token is null must not call requestBitmap, must call getToken again, and must submit exactly once, with the recorded side, when getTokenSuccess delivers a non-empty token. A crop with the token already present must call requestBitmap immediately, as before. showText with an empty list must not insert a row or start ShowTextActivity. A RESULT_ERROR carrying a Throwable with a message should show that message after the existing prefix. Robolectric tests could also check that launching with no resolvable activity shows the toast instead of crashing.

@@ -8,10 +8,12 @@
 package com.brilatro.text.ui.mime.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,22 +63,39 @@
      * Kept after cropping so that showText can save the path and pass it on.
      */
     private String cropBitmapPath;
-
-    /**
-     * The camera writes into photoFile instead of returning data, so only the result code is
-     * checked here.
+    /**
+     * Set when a crop finished before a token was available. getTokenSuccess then sends the kept
+     * crop with the side that was selected when the crop finished.
+     */
+    private boolean pendingRecognition;
+    private boolean pendingFront;
+
+    /**
+     * The camera writes into photoFile instead of returning data, so besides the result code the
+     * file itself is checked: some camera apps report success without writing it, and photoFile
+     * is lost if the activity was recreated while the camera was open.
      */
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                ToastUtils.showShort("拍照失败,未获取到照片,请重试");
+                return;
+            }
             crop(Uri.fromFile(photoFile));
         }
     });
 
     private final ActivityResultLauncher<Intent> albumLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // An album result must carry the picked Uri, so a cancel or an empty result is ignored.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-            crop(result.getData().getData());
-        }
+        // A cancel is ignored. A success without the picked Uri means the gallery failed to
+        // deliver the image, so the user is told to pick again.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (result.getData() == null || result.getData().getData() == null) {
+            ToastUtils.showShort("未获取到图片,请重新选择");
+            return;
+        }
+        crop(result.getData().getData());
     });
 
     @Override
@@ -122,14 +141,30 @@
             photoFile = new File(VtbFileUtil.getBaseFilePath(mContext, "dearxy"), System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes through a FileProvider content Uri, and the flag below grants
-            // it write permission.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.llsyq.wzsb.fileProvider", photoFile));
+            // it write permission. getUriForFile throws when the file lies outside the provider's
+            // configured paths.
+            try {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.llsyq.wzsb.fileProvider", photoFile));
+            } catch (IllegalArgumentException e) {
+                photoFile = null;
+                ToastUtils.showShort("无法创建照片文件,请重试");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            cameraLauncher.launch(intent);
+            try {
+                cameraLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                photoFile = null;
+                ToastUtils.showShort("未找到可用的相机应用");
+            }
 
         } else if (id == R.id.tv_album) {    //相册
 
-            albumLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            try {
+                albumLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未找到可用的相册应用");
+            }
         }
     }
 
@@ -179,10 +214,30 @@
         // Only a successful crop starts recognition. The side is taken from the tab selected at
         // this moment.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            cropBitmapPath = UCrop.getOutput(data).getPath();
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            if (output == null || output.getPath() == null) {
+                ToastUtils.showShort("裁剪失败,未获取到裁剪图片,请重试");
+                return;
+            }
+            cropBitmapPath = output.getPath();
+            if (TextUtils.isEmpty(token)) {
+                // The token request has not answered yet or has failed. The crop is kept and the
+                // token is asked for again; getTokenSuccess sends the crop once it arrives.
+                pendingRecognition = true;
+                pendingFront = isFront();
+                ToastUtils.showShort("识别服务尚未就绪,正在重新连接,请稍候");
+                presenter.getToken();
+                return;
+            }
+            pendingRecognition = false;
             presenter.requestBitmap(mContext, cropBitmapPath, token, category.getKey(), isFront());
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            ToastUtils.showShort("裁剪失败,请重试");
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                ToastUtils.showShort("裁剪失败,请重试");
+            } else {
+                ToastUtils.showShort("裁剪失败,请重试: " + error.getMessage());
+            }
         }
     }
 
@@ -196,10 +251,21 @@
     @Override
     public void getTokenSuccess(String token) {
         this.token = token;
+        // A crop that finished while the token was missing is sent now, with the side chosen then.
+        if (pendingRecognition && !TextUtils.isEmpty(token) && cropBitmapPath != null) {
+            pendingRecognition = false;
+            presenter.requestBitmap(mContext, cropBitmapPath, token, category.getKey(), pendingFront);
+        }
     }
 
     @Override
     public void showText(ArrayList<String> list) {
+        // Nothing recognised is not a success: no history row is saved and the screen stays open
+        // for another try.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("未识别到文字,请调整图片后重试");
+            return;
+        }
         OcrScanningEntity entity = new OcrScanningEntity();
         entity.setType(category.getKey());
         entity.setNameId(category.getNameId());
